On the insulin pen screen, the confirm button can be tapped before the list has any items. The tap puts up the sync progress dialog and requests the update although the user has had nothing to choose from. Confirm should be available only while the list has items. Once it has been tapped, it should stay unavailable for as long as that view exists, even if the list is refreshed.

The click listener on btnComplete does not look at the list at all. Any tap runs showSyncProgress and then insulinViewModel?.updateDiariesInjector(). The items observer hands injectors to the adapter and redraws, but it does nothing to the button. So between the moment the view is set up and the first delivery of items, or after the delivery of an empty list, a tap starts an update with nothing on screen to choose. If insulinViewModel is null, the safe call does nothing, yet the progress dialog is still requested and no update has started that could end it.

The simplest signal the screen already has is adapter.itemCount, so I derive the button state from that. An early return in the listener would stop the update too, but the button would look usable and ignore the tap. I also considered requiring a tapped row. However, the view model probably marks a current item itself, and demanding a tap would then block a user who only wants to confirm it. Whether a tap is needed is the view model's decision, so I leave it there.

Refreshing the button from the observer creates one hazard. The comment above the listener says the button is disabled as the dialog shows, so that repeated taps cannot start the update again. If a new list arrived after the tap, a plain itemCount check would enable the button and break that protection. I therefore remember the tap in confirmTapped and let it override the count. Testing progressDialog for null would be weaker, because that field describes the dialog and not whether confirm was used. Setup resets confirmTapped, since each new view brings a new button. The adapter outlives the views, so setup also has to compute the state at once: a recreated view whose adapter still holds items gets a usable button without waiting for the observer.

Take an empty list first. Today the observer leaves the button as it was, probably enabled, and a tap calls updateDiariesInjector. With the new condition, itemCount is 0, isEnabled becomes false and the tap does nothing. Now take a list of three items: itemCount is 3 and confirmTapped is false, so the button is enabled and a tap behaves as it does today. If another list of three arrives after that tap, confirmTapped is true and the button stays disabled.

A test should pin down that the button is disabled before the first list, enabled after a non-empty one, and disabled again if the list becomes empty. It should also deliver a second non-empty list after a tap and check that the button stays disabled and updateDiariesInjector has been called once. Recreating the view with items still in the adapter should give an enabled button. One point still has to be checked: MountingIdChangeAdapter should count only real items in itemCount, because a header or placeholder row would make an empty list look filled.

@@ -63,6 +63,11 @@
     private val syncViewModel: SharedSyncingViewModel by activityViewModels()
     private var progressDialog: CustomProgressDialog? = null
     /**
+     * True from the confirm tap until the next view is set up, so a list that arrives after the
+     * tap does not enable the button again.
+     */
+    private var confirmTapped = false
+    /**
      * Built with the fragment, so it outlives each view; a tapped position goes to
      * selectMountingId and is dropped while the view model is null.
      */
@@ -147,9 +152,23 @@
             .setAdapter(adapter)
         // The button is disabled as the dialog shows, so repeated taps cannot call
         // updateDiariesInjector again while the update runs.
+        confirmTapped = false
         binding.btnComplete.setOnClickListener {
+            confirmTapped = true
             showSyncProgress()
             insulinViewModel?.updateDiariesInjector()
+        }
+        // The adapter outlives the view, so it may already hold items here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is available only while the list has items and has not been tapped yet in this
+     * view.
+     */
+    private fun updateConfirmButton() {
+        binding?.let { b ->
+            b.btnComplete.isEnabled = adapter.itemCount > 0 && !confirmTapped
         }
     }
 
@@ -172,6 +191,7 @@
             viewModel.items.observe(viewLifecycleOwner) { injectors ->
                 adapter.setItems(injectors)
                 adapter.notifyDataSetChanged()
+                updateConfirmButton()
             }
 
             // The chosen pair is copied into the shared view model before navigating, so the next
